The language screen forgets the user's choice when the system recreates it, for example after a rotation. A user who has tapped Arabic or English and then turns the device finds that neither option is marked as chosen and that Next does nothing until a language is tapped again. A choice that was already made should survive recreation: the same option stays highlighted, the labels follow the chosen language, and Next works straight away. If nothing was chosen before the recreation, the screen should still wait for a tap, as it does today.

The choice on this screen lives only in the selectedLang field, which starts as null. Its KDoc says that Next does nothing while it is null. The two functions that give it a value, setEnglishLang and setArabicLang, belong to a tap. When Android destroys the activity and builds a new instance, the field is null again. onCreate receives savedInstanceState, but it only hands it to super and never reads a choice from it.

The highlight is lost in the same way. Each of the two functions writes the alpha of arabic_btn and english_btn directly, and the framework does not keep a view's alpha in its saved state. A new instance therefore shows both options as the layout defines them. The result is confusing, because the language was probably stored at the tap by setAndSaveLanguage, yet the screen behaves as if nobody had chosen.

The right home for the choice is the instance state. I considered reading the stored language back through LocaleManager in onCreate, but a stored value does not prove that the user tapped something on this screen, since it may be a default. That could enable Next on a first visit. Locking the orientation or handling configuration changes by hand would also leave process death uncovered, whereas onSaveInstanceState covers both cases.

For the saved value I use a Boolean that says whether Arabic is selected, and I write it only when selectedLang is not null. The screen offers exactly two options, so true and false describe both. A missing key then means that no choice was made, which is why the restore has to check containsKey and not rely on the default of getBoolean, as that default would turn "nothing chosen" into English. Saving the name of the Lang value would also work if Lang is an enum, which it probably is, but the Boolean does not depend on that.

Restoring could simply call setArabicLang or setEnglishLang, but that path goes through setAndSaveLanguage and would write the preference again on every rotation. I would rather apply the locale and redraw without saving. For that, the drawing must not sit inside the tap functions, so updateUi takes over the alpha values and derives them from selectedLang. Both tap functions set the field before they call updateUi, so a tap ends with the same 1f and 0.7f as before. The restore applies the locale before the redraw because a configuration change may have put the activity's resources back to the device language, and updateUi reads its labels from those resources.

Take a user who taps Arabic and rotates. Under the present lines the new instance has selectedLang == null, both options have their layout alpha, and Next is dead. Under the new lines the bundle holds true for STATE_ARABIC_SELECTED, so selectedLang becomes Lang.AR, arabic_btn gets 1f and english_btn gets 0.7f. If the user rotates without tapping, the key is absent, restoreSelection returns early and selectedLang stays null, just as it does now.

The order in onCreate matters: the restore has to come after setContentView, because updateUi looks up views. SplashActivity opens this screen with a plain Intent and MainScreenTest starts it directly. Both are fresh starts with no choice in a bundle, so the restore does nothing for them. A second rotation also works, because the restored selectedLang is written out again by onSaveInstanceState.

A test should tap one language, recreate the activity, and check the two alpha values and that Next opens the landing screen without another tap. It should do this for both languages, because English is stored as false and is the case that a careless default would hide. A further case should recreate the screen without any tap and check that Next still does nothing. It is also worth checking on a device that the labels come back in the chosen language, since that depends on LocaleManager.setLocale working as early as onCreate, which it probably does.

@@ -19,8 +19,13 @@
 import com.jalbevio.app.utils.extensionFunctions.enableTransparentStatusBar
 
 class ChooseLanguageActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ARABIC_SELECTED = "arabic_selected"
+    }
+
     /**
-     * Stays null until a language button is tapped, so Next does nothing before then.
+     * Stays null until a language button is tapped, so Next does nothing before then. A choice
+     * already made is kept in the instance state when the system recreates the screen.
      */
     private var selectedLang: Lang? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +34,27 @@
         setContentView(R.layout.activity_choose_language)
 
         setupViews()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice, so a missing key means that none was made.
+        selectedLang?.let { outState.putBoolean(STATE_ARABIC_SELECTED, it == Lang.AR) }
+    }
+
+    /**
+     * Brings back a choice made before the system recreated the screen. The tap already saved the
+     * language, so only the locale and the views are set again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARABIC_SELECTED)) {
+            return
+        }
+        val arabicSelected = savedInstanceState.getBoolean(STATE_ARABIC_SELECTED)
+        selectedLang = if (arabicSelected) Lang.AR else Lang.EN
+        LocaleManager.setLocale(this, selectedLang)
+        updateUi()
     }
 
     private fun setupViews() {
@@ -47,18 +73,12 @@
     }
 
     private fun setEnglishLang() {
-        // The chosen option is drawn fully opaque and the other at 0.7 alpha to show which is
-        // selected.
-        findViewById<View>(R.id.arabic_btn).alpha = 0.7f
-        findViewById<View>(R.id.english_btn).alpha = 1f
         selectedLang = Lang.EN
         setAndSaveLanguage()
         updateUi()
     }
 
     private fun setArabicLang() {
-        findViewById<View>(R.id.arabic_btn).alpha = 1f
-        findViewById<View>(R.id.english_btn).alpha = 0.7f
         selectedLang = Lang.AR
         setAndSaveLanguage()
         updateUi()
@@ -77,6 +97,11 @@
      * new text view in the layout must be added here to follow the chosen language.
      */
     private fun updateUi() {
+        // The chosen option is drawn fully opaque and the other at 0.7 alpha to show which is
+        // selected.
+        findViewById<View>(R.id.arabic_btn).alpha = if (selectedLang == Lang.AR) 1f else 0.7f
+        findViewById<View>(R.id.english_btn).alpha = if (selectedLang == Lang.EN) 1f else 0.7f
+
         findViewById<TextView>(R.id.logo_text).setText(R.string.app_name)
         findViewById<TextView>(R.id.slogan).setText(R.string.slogan)
         findViewById<TextView>(R.id.select_lang_text).setText(R.string.select_language)
